A form that opens a saved record receives a list of group ids, but this enum only maps one id at a time and cannot say whether a particular form offers the result. Each caller must pick the right flag itself, and may easily lose ids that its form does not offer or that the app does not know. For a given form and list of ids, we want the groups to preselect in the form's order, the ids the form cannot show, and the ids to store after the user changes the selection. Existing option lists and lookups must keep their results.

Today the companion object offers two kinds of help. `fromId` turns one id into an entry or null, and `vacancyFormTypes`, `cvFormTypes` and `minorFormTypes` each filter `entries` by one flag. Nothing connects the two. Code that holds a list of ids from the server and wants to preselect groups on the CV form has to call `fromId` for each id, drop the nulls, and then check `onCvForm` itself.

The last step is the one that is easy to forget, because `fromId` says nothing about forms. `OTHER`, for example, sets `onCvForm = false`, yet `fromId` resolves its id whichever form asks. A caller that skips the check holds a selected entry that has no matching option in `cvFormTypes`. A caller that makes the check and stops there has the opposite problem: the id silently disappears from its selection, and probably from whatever it saves next.

The root cause is that the form is not a value anywhere in this enum. It exists only as three boolean properties and three list properties, so any operation that depends on the form would have to be written three times. I therefore introduce a nested enum, `Form`, with `VACANCY`, `CV` and `MINOR`, and one member, `isListedOn`, that maps each constant to its flag. I write that `when` as an expression without an `else` branch, so a further constant in `Form` cannot compile until somebody decides which flag it reads.

One alternative is to follow the existing pattern and add a separate id lookup per form, next to each of the three list properties. That needs no new type, but with three operations it means nine nearly identical functions. Another is to pass a predicate such as `{ it.onCvForm }`, which is flexible but lets a caller pass a condition that matches no form at all. A small closed enum states exactly what is meant and keeps the flag lookup in one place.

On top of `isListedOn` I put `typesFor`, which returns the options of one form, and I let the three existing properties delegate to it. Their names, types and results stay the same, because `typesFor(Form.CV)` filters `entries` by `onCvForm` exactly as `cvFormTypes` does now, and the other two work likewise. The list comment currently refers to `getCvFormTypes`, although the Kotlin property is called `cvFormTypes`. Since that comment now describes `typesFor`, I reword the example accordingly.

`typesFromIds` filters `typesFor(form)` by membership in the ids, rather than mapping over the ids. This direction gives two properties without extra work. The result follows declaration order, so it lines up with the options the form displays, and an id that occurs twice yields its entry only once. The membership test is linear in the number of ids, which is harmless for an enum of this size and the short lists a record should hold.

`idsNotOnForm` returns the complement as raw strings. It has to return strings rather than entries, because an id that `fromId` does not recognise has no entry to return. Unknown ids and known but unlisted ids are treated alike: the form can show neither, so the user cannot have made a decision about either. The order received is kept and repeats are collapsed with `distinct()`.

`mergeIds` answers the question that follows, namely what to store once the user has changed the selection. It takes the ids of the selected entries and appends the saved ids that the form cannot show. Saved ids that the form does list are deliberately not copied over, because for those the selection is authoritative; otherwise a group the user has deselected would come back on every save. The final `distinct()` covers a caller that passes a selected entry the form does not list while the same id is also among the saved ones.

Take the CV form and the saved ids of `OTHER` and `INVALIDS` plus the string `"unknown"`, in that order. With the present code, `fromId` gives `OTHER`, `INVALIDS` and null, so dropping nulls leaves `OTHER` selected on a form that does not offer it. With the new code, `typesFromIds` gives only `INVALIDS`, and `idsNotOnForm` gives `04b44de2-b87c-11ef-9581-9b9c7697b565` followed by `"unknown"`. If the user then deselects `INVALIDS` and selects `WORKERS_CARING`, `mergeIds` returns the id of `WORKERS_CARING`, then the id of `OTHER`, then `"unknown"`.

The label lookup has the same gap on a smaller scale. `getStringResId` takes an `isMinor` flag, so code that holds a `Form` would have to translate it back into a boolean. I add an overload that treats only `Form.MINOR` as minor and passes the result to the existing function, so the special case for `INVALIDS` stays in one place. The parameter types differ, so existing calls with a boolean still resolve to the same function.

A few edge cases follow from these definitions. An empty list of ids gives an empty result from both `typesFromIds` and `idsNotOnForm`, and `mergeIds` then returns just the selected ids. Comparison stays exact and case-sensitive, as in `fromId`, so an id in different case counts as unknown and is preserved rather than matched. The requirement that ids be unique now matters in a second way: with a shared id, `fromId` would return the first match, while `typesFromIds` would return every listed entry that carries it. I extend the class comment to say so.

Tests should first pin down that each of the three list properties equals `typesFor` for its form, and that `Form.MINOR` still gives `INVALIDS` and `ORPHAN` in that order. Next comes the mixed list above, including a repeated id and ids in reverse declaration order. For every form, each distinct input id should appear in exactly one of the two results, either as an entry's id or as a raw string. Finally, `mergeIds` needs one case where a listed group is deselected and stays gone, and one where an unknown id survives.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of disadvantaged-group categories, each carrying a server id and flags for
  * which forms (vacancy, CV, minor) list it. The companion filters build per-form option lists from
- * those flags, and fromId maps an id received from the network back to an entry. Each entry also
- * yields a localized label resource and can be turned into a SocialProtected request object.
+ * those flags, and fromId maps an id received from the network back to an entry. For a list of ids,
+ * typesFromIds gives the entries one form lists, idsNotOnForm the ids it cannot show, and mergeIds
+ * the ids to store after an edit. Each entry also yields a localized label resource and can be
+ * turned into a SocialProtected request object.
  */
 package com.melrazo.core.data.network.enums
 
@@ -12,7 +14,8 @@
 
 /**
  * The flag defaults mean an entry is on the vacancy and CV forms but not the minor form unless it
- * overrides them; id must be unique because fromId returns the first match.
+ * overrides them; id must be unique because fromId returns the first match, while typesFromIds
+ * would return every listed entry that shares the id.
  */
 enum class DisadvantagedGroupType(
     val id: String,
@@ -79,6 +82,16 @@
     );
 
     /**
+     * The forms that offer these groups. Each constant stands for one of the three form flags;
+     * isListedOn holds the mapping.
+     */
+    enum class Form {
+        VACANCY,
+        CV,
+        MINOR,
+    }
+
+    /**
      * Overload for callers that hold an isMinor flag; unless isMinor is true and the entry is
      * INVALIDS, it falls through to the parameterless mapping.
      */
@@ -86,6 +99,12 @@
     fun getStringResId(isMinor: Boolean): Int =
         if (isMinor && this == INVALIDS) R.string.disadvantaged_group_type_invalid
         else stringResId
+
+    /**
+     * Overload for callers that hold a Form; only Form.MINOR counts as minor.
+     */
+    @StringRes
+    fun getStringResId(form: Form): Int = getStringResId(isMinor = form == Form.MINOR)
 
     @get:StringRes
     val stringResId: Int get() =
@@ -107,6 +126,17 @@
         }
 
     /**
+     * Reads the flag that belongs to the given form. There is no else branch on purpose: a new
+     * Form constant must not compile until it is mapped to a flag here.
+     */
+    fun isListedOn(form: Form): Boolean =
+        when (form) {
+            Form.VACANCY -> onVacancyForm
+            Form.CV -> onCvForm
+            Form.MINOR -> onMinorForm
+        }
+
+    /**
      * Only id and the three form flags come from the entry; every other argument is a fixed
      * constant, so these objects differ only in those four values.
      */
@@ -128,14 +158,43 @@
         // than throwing.
         fun fromId(id: String): DisadvantagedGroupType? = entries.find { it.id == id }
 
-        // All filters keep declaration order, e.g. getCvFormTypes returns the first seven entries,
-        // INVALIDS through WORKERS_CARING, since every later entry sets onCvForm false.
-        val vacancyFormTypes: List<DisadvantagedGroupType> get() = entries.filter { it.onVacancyForm }
-
-        val cvFormTypes: List<DisadvantagedGroupType> get() = entries.filter { it.onCvForm }
+        /**
+         * The entries to preselect on the form: those named in ids that the form lists, each at
+         * most once and in the order of typesFor.
+         */
+        fun typesFromIds(ids: Collection<String>, form: Form): List<DisadvantagedGroupType> =
+            typesFor(form).filter { it.id in ids }
+
+        /**
+         * The ids the form cannot show, either because they are unknown or because their entry is
+         * not listed on it. Keeps the order of ids and returns a repeated id once.
+         */
+        fun idsNotOnForm(ids: Collection<String>, form: Form): List<String> =
+            ids.distinct().filterNot { fromId(it)?.isListedOn(form) == true }
+
+        /**
+         * The ids to store after an edit on the form: the selected entries first, then the saved
+         * ids the form cannot show. A saved id that the form does list is kept only if its entry
+         * is still in selected, so a deselected group does not come back.
+         */
+        fun mergeIds(
+            savedIds: Collection<String>,
+            selected: Collection<DisadvantagedGroupType>,
+            form: Form,
+        ): List<String> =
+            (selected.map { it.id } + idsNotOnForm(savedIds, form)).distinct()
+
+        // Keeps declaration order, e.g. Form.CV gives the first seven entries, INVALIDS through
+        // WORKERS_CARING, since every later entry sets onCvForm false.
+        fun typesFor(form: Form): List<DisadvantagedGroupType> =
+            entries.filter { it.isListedOn(form) }
+
+        val vacancyFormTypes: List<DisadvantagedGroupType> get() = typesFor(Form.VACANCY)
+
+        val cvFormTypes: List<DisadvantagedGroupType> get() = typesFor(Form.CV)
 
         // Only INVALIDS and ORPHAN set onMinorForm, so this returns exactly those two, in that
         // order.
-        val minorFormTypes: List<DisadvantagedGroupType> get() = entries.filter { it.onMinorForm }
+        val minorFormTypes: List<DisadvantagedGroupType> get() = typesFor(Form.MINOR)
     }
 }
